On the fans list, the result of a follow or unfollow request is written to whichever button was tapped. If the list scrolls before the server answers, that button may already belong to another fan, who is then shown as followed or greyed out by mistake. A reload in the meantime can also bring back the old state. Follow state should stay with the person: every row for that fan should show the right label, stay untappable while their request runs, and end up at what the server accepted, however the list has been scrolled, refreshed or extended.

The follow action treats the tapped view as if it were the user. clickView takes the bean from the button's tag, then hands followUser both the bean and the button, and followUser holds on to that button until the network answers. In between, the button is an ordinary list row child, and the comment beside the avatar code already acknowledges that rows are recycled. So the button that receives the result is not necessarily the one showing the user the request was about.

Take a concrete case. Fan A has hasFollowed false and the user taps the button. The button is disabled and a request with type "0" goes out. The user scrolls, and the same button is bound to fan M, also not followed. setItemView sets its text, tag and selected state for M but never touches its enabled state, so M's button is dead. When the answer arrives, A's bean becomes true, which is right, but the button now reads "已关注" and looks selected on M's row, while M's bean is still false.

There is a worse variant in the same lines. If the user scrolls back and A is drawn through a different, enabled button, A still reads "关注" and can be tapped again, sending a second "0". The success listener decides what to do from user.hasFollowed at the moment of the answer: the first answer turns it to true, and the second finds it true and turns it back to false. Two successful follow requests leave the row saying the user does not follow A.

Reloading adds a third problem. onResponseString clears the adapter and takes data.result as the new rows, so the beans on screen are new objects. A follow request started earlier still holds the old bean, and its success flips an object no row uses any more. The row on screen keeps whatever the page said, which may well have been computed before the server handled the follow.

The common cause is that the state is attached to a view or to one bean instance, when it belongs to a person. The request identifies that person by nickname, sent as authorName, so nickname is the natural key here too. I keep a set of nicknames whose request is running, pendingFollows, and a map of states the server has confirmed, confirmedFollows. Neither holds a view, so neither cares what the list does with its rows.

Drawing then becomes one function of the bean and the pending set. showFollowState sets the text, the selected state and the enabled state, and setItemView calls it whenever it binds a row. Setting enabled on every bind is what stops a greyed button leaking from A to M, and what keeps A greyed if A reappears in another view. With the example above, M's row binds as "关注" and tappable, and A's row, wherever it shows up, stays disabled until the answer.

The request itself now carries the state asked for instead of deriving it on return. followUser receives follow as true or false, sends "0" or "1" accordingly, which are the same values as today, and on success stores exactly that. For A the result is true however many bindings happened in between. A second call for someone already pending returns early, so even a tap that slips through cannot produce an overlapping request for the same user. Requests for different users stay independent.

On success, setFollowed walks the adapter and sets the flag on every item with that nickname, and the listener also sets it on the bean the request started from. The walk covers two situations: a refresh replaced the bean object, or the same fan appears twice because offset paging shifted when someone new joined the list. Updating only the captured bean would miss both.

For the visible rows I considered calling notifyDataSetChanged, which is simpler. But setItemView puts the default avatar back before each image load, so rebinding the whole screen for one button could make the pictures flicker. updateFollowRows instead goes over the list's current children, finds the follow button in each, and redraws only those whose tag carries the nickname. Children such as a header or footer have no such button and are passed over. Rows that are off screen need nothing, since they are drawn from the bean when they are bound again.

One ordering problem remains: a page requested before the follow was confirmed but delivered after it. The page says false, the server has since said true, and taking the page at face value would undo the change on screen. That is what confirmedFollows is for. onResponseString runs the arriving rows through applyConfirmedFollows before they reach the adapter, so A comes out true even if the page carries the older false.

The map must not outlive its purpose, because the user may change the same relation elsewhere and a fresh page should then win. So initViews clears it just where it fills in start and limit for the next request. Anything confirmed before that point should already be in the page about to be fetched, and anything confirmed afterwards may correct it. This leans on initViews running once per request, which is probably how the base class uses it but is worth checking. If two page loads ever overlapped, the second would drop corrections meant for the first, and the next refresh would put that right.

Clearing the map when a page arrives would look tidier, but it would be wrong. A state confirmed long before the refresh began would then be imposed on a page that is newer than it. Clearing at request time gives the ordering the two kinds of answer actually have.

Failure keeps its present messages: the ApiError text for a code other than 200, and "网络错误" for anything that is not an ApiError. Only the last step differs. Instead of enabling the captured button, the nickname leaves the pending set and the rows for that user are redrawn, so the flag stays as it was and the button can be tapped again. The followButton field had no use beyond a log line and a null check that could not fail after v had been used, so it goes, and the log line prints v instead.

A test should pin the interleavings down. Tap A, rebind A's button to M before answering, and expect M unchanged and enabled and A followed. Tap A, deliver a refreshed page with A false before the answer, and expect A's new row disabled and then followed. Tap A, answer, then deliver a page requested earlier with A false, and expect followed; request another page afterwards with A false, and expect not followed, since that page is newer. A failed request should leave the label alone and the button enabled again.

@@ -5,7 +5,9 @@
  * arrive in onResponseString or onRequestError, which replace or extend the adapter's rows, roll
  * back the offset when a pull-up page fails, and post delayed handler messages that end the
  * refresh animation. Taps on a row's button go through clickView to followUser, which posts to the
- * server and, on success, flips the shared bean's hasFollowed flag and the button's look.
+ * server. Follow state belongs to the user and not to the tapped button: pendingFollows and
+ * confirmedFollows record it by nickname, so it stays right when rows are recycled or pages are
+ * reloaded while a request is running.
  */
 package com.telnetor.android.biz.my;
 
@@ -45,6 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MyFansListActivity extends BaseListActivity<UserInfoBean> {
 
@@ -58,9 +63,17 @@
 
 
     /**
-     * The follow button tapped most recently; followUser still receives the button as an argument.
-     */
-    private Button followButton;
+     * Nicknames of the users whose follow or unfollow request has not been answered yet. Every row
+     * of such a user shows a disabled button, whichever view the row is drawn with.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+
+    /**
+     * Follow states the server has confirmed since the latest page was requested, by nickname. A
+     * page that was requested before a change may still carry the old state when it arrives, and
+     * applyConfirmedFollows corrects it from here.
+     */
+    private final Map<String, Boolean> confirmedFollows = new HashMap<>();
 
     /**
      * Each message code selects one way to finish a load. Code 0 means there are no more pages: it
@@ -136,13 +149,8 @@
                 sBuilder.append(bean.fansNum + "粉丝");
             }
             holder.introText.setText(sBuilder.toString());
-            if (bean.hasFollowed) {
-                holder.followButton.setText("已关注");
-            } else {
-                holder.followButton.setText("关注");
-            }
             holder.followButton.setTag(bean);
-            holder.followButton.setSelected(bean.hasFollowed);
+            showFollowState(holder.followButton, bean);
             holder.followButton.setOnClickListener(MyFansListActivity.this);
             // Sets the default avatar and tags the view with the icon URL before the async load.
             // Without the reset, a recycled row would show the previous user's picture.
@@ -259,6 +267,8 @@
 
         UserCollections data = entity != null ? (UserCollections) entity.data : null;
         if (null != data) {
+            // Must run before the rows reach the adapter, on refresh and pull-up alike.
+            applyConfirmedFollows(data.result);
             if (!pullUp) {
                 adapter.clear();
                 userList = data.result;
@@ -300,6 +310,23 @@
         }
     }
 
+    /**
+     * Corrects the rows of an arriving page with the follow states confirmed after that page was
+     * requested. For example, a page that says false for a user whose follow has just succeeded is
+     * changed to true.
+     */
+    private void applyConfirmedFollows(ArrayList<UserInfoBean> users) {
+        if (users == null) {
+            return;
+        }
+        for (UserInfoBean user : users) {
+            Boolean followed = confirmedFollows.get(user.nickname);
+            if (followed != null) {
+                user.hasFollowed = followed;
+            }
+        }
+    }
+
     @Override
     public void onInitComplete() {
         super.onInitComplete();
@@ -341,17 +368,10 @@
                     return;
                 }
                 UserInfoBean bean = (UserInfoBean) v.getTag();
-                followButton = (Button) v;
-                Logger.info("=====followButton=====" + followButton);
+                Logger.info("=====followButton=====" + v);
                 if (null != bean) {
-                    if (null != followButton) {
-                        if (!bean.hasFollowed) {
-                            // The type is chosen from the bean's current hasFollowed state.
-                            followUser("0", bean, (Button) v);
-                        } else {
-                            followUser("1", bean, (Button) v);
-                        }
-                    }
+                    // A tap asks for the opposite of the state the row shows now.
+                    followUser(bean, !bean.hasFollowed);
                 }
             }
             break;
@@ -392,6 +412,9 @@
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
+        // The page requested now already reflects every change confirmed so far. Only changes
+        // confirmed from here on may correct it.
+        confirmedFollows.clear();
         paramMap.put("start", offset + "");
         paramMap.put("limit", limit + "");
         return false;
@@ -411,17 +434,68 @@
     }
 
     /**
-     * Disables the button until the POST to user/focusUser.html returns, so repeated taps do not
-     * send overlapping requests. On success the bean's hasFollowed flag and the button's text and
-     * selected state are flipped. Because the adapter binds this same bean object, the new state
-     * survives row rebinding. On error it shows the ApiError message for non-200 codes, or a
-     * generic network-error toast. The button is re-enabled in both cases.
-     */
-    private void followUser(String type, final UserInfoBean user, final Button button) {
-        button.setEnabled(false);
+     * Draws a follow button for the given user: the label and selected state come from the bean,
+     * and the button is enabled only while no request for that user is running.
+     */
+    private void showFollowState(Button button, UserInfoBean bean) {
+        if (bean.hasFollowed) {
+            button.setText("已关注");
+        } else {
+            button.setText("关注");
+        }
+        button.setSelected(bean.hasFollowed);
+        button.setEnabled(!pendingFollows.contains(bean.nickname));
+    }
+
+    /**
+     * Redraws the follow button of each row on screen that shows the given user now. Only the
+     * buttons are touched, since rebinding whole rows would reset their avatars. Rows off screen
+     * are drawn from their bean when they are bound again.
+     */
+    private void updateFollowRows(String nickname) {
+        ViewGroup rows = listView.getRefreshableView();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View button = rows.getChildAt(i).findViewById(R.id.focus_follow_button);
+            if (button == null) {
+                // Header and footer views have no follow button.
+                continue;
+            }
+            UserInfoBean bean = (UserInfoBean) button.getTag();
+            if (bean != null && TextUtils.equals(nickname, bean.nickname)) {
+                showFollowState((Button) button, bean);
+            }
+        }
+    }
+
+    /**
+     * Stores the follow state in every loaded row of the given user. A refresh may have replaced
+     * the bean since the tap, and shifted pages may list the same user twice.
+     */
+    private void setFollowed(String nickname, boolean followed) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            UserInfoBean bean = adapter.getItem(i);
+            if (TextUtils.equals(nickname, bean.nickname)) {
+                bean.hasFollowed = followed;
+            }
+        }
+    }
+
+    /**
+     * Asks the server to follow or unfollow the user. Until the POST to user/focusUser.html
+     * returns, the user counts as pending and all of their buttons are disabled, so repeated taps
+     * do not send overlapping requests. On success the requested state is stored for the user. On
+     * error it shows the ApiError message for non-200 codes, or a generic network-error toast, and
+     * the state stays as it was. The buttons are re-enabled in both cases.
+     */
+    private void followUser(final UserInfoBean user, final boolean follow) {
+        final String nickname = user.nickname;
+        if (!pendingFollows.add(nickname)) {
+            return;
+        }
+        updateFollowRows(nickname);
         HashMap<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("authorName", user.nickname);
-        paramMap.put("type", type);
+        paramMap.put("authorName", nickname);
+        paramMap.put("type", follow ? "0" : "1");
         RequestBuilder builder = RequestBuilder.create(activity);
         builder
                 .setResponseClass(Object.class)
@@ -430,18 +504,12 @@
 
                     @Override
                     public void onResponse(Object response) {
-                        // 请求成功，切换关注状态
-                        if (!user.hasFollowed) {
-                            button.setSelected(true);
-                            button.setText("已关注");
-                            user.hasFollowed = true;
-                        } else {
-                            button.setSelected(false);
-                            button.setText("关注");
-                            user.hasFollowed = false;
-                        }
-                        button.setEnabled(true);
-
+                        // 请求成功，按用户保存关注状态
+                        pendingFollows.remove(nickname);
+                        confirmedFollows.put(nickname, follow);
+                        user.hasFollowed = follow;
+                        setFollowed(nickname, follow);
+                        updateFollowRows(nickname);
                     }
 
                 }).setErrorCallback(new GsonRequest.ErrorCallback() {
@@ -456,7 +524,8 @@
                         } else {
                             ViewUtils.showToast(activity, "网络错误");
                         }
-                        button.setEnabled(true);
+                        pendingFollows.remove(nickname);
+                        updateFollowRows(nickname);
                     }
                 }).setParams(paramMap).setPath("user/focusUser.html");
         GsonRequest<Object> request = builder.build();
